The stage background behind the sports rate chart marks each stage's recommended value only with a white dashed line. Nothing says what value the line stands for, so a user has to estimate it from the line's height. Let a screen choose to have the recommended value written beside each line. The text should stay readable while its stage moves past the left edge, and it should never spill outside the stage's own block or be cut off at the top of the view. Screens that do not ask for it must look exactly as they do today.

The view already receives everything this feature needs. setStageData copies the recommended values into stageRecommendList, and for each stage that has one it adds a horizontal segment to dashedLinePath. On screen, the number survives only as a height. onDraw strokes the path with dashedLinePaint and writes no text, so the person looking at the chart sees a target line but not the target itself.

Take ySportsRateMax 200, yInterval 2 and a recommendation of 150. The present lines compute (200 - 150) * 2, which is 100, and draw dashes at y = 100. A recommendation of 140 gives dashes at y = 120. The two are easy to tell apart when they sit side by side, but neither says 150 or 140. dashedLinePaint does have a textSize of sp2px(2f), yet the drawPath call has no use for a text size, and 2sp would be far too small to read.

I make the labels optional and off by default. The view is held by a generated layout binding as sportsRateChartBg, so an existing screen probably relies on its current look, and new text should not appear there unasked. A boolean property fits the other public properties of this class. Its setter calls invalidate only when the value really changes, so switching it takes effect without waiting for another data update.

The main decision is what to remember for each stage. I could compute the label's height in onDraw from stageRecommendList, ySportsRateMax and yInterval. However, the dashed path is built in setStageData and keeps the y coordinates it was given there. If an axis maximum or the view size changed afterwards, a label computed at draw time would move away from its line. So I store the text and the y value at the moment the line is built, and the line and the label both take their y from one local, recommendY.

The horizontal position needs the opposite treatment. The rectangles in bgRectFList are what onDraw paints, and the scrolling presumably moves them in place. If I read rectF.left on every draw, the label follows the block without a second set of coordinates to shift. That means the label list must line up with the rectangle list by index. I therefore add a null entry for a stage without a recommendation, and I clear the labels right beside bgRectFList.clear().

The labels are recorded whether or not the option is on. The cost is one small object per stage per setStageData call, and it removes an ordering rule. A screen can turn the option on before or after it supplies the stages, and it gets the same picture either way.

A label anchored strictly to the left edge of its block would leave the view as soon as that edge did, even though the stage may still fill most of the width. I therefore start the text at the larger of rectF.left and 0, plus a padding. Suppose the padding is 8 px, the text is 20 px wide and the block runs from 0 to 130. The text starts at 8 and needs room up to 36, so it is drawn. When the block has moved to run from -60 to 70, the text still starts at 8 and still fits.

Once that block ends at 30, the same label needs 36, so it is skipped rather than drawn over the gap or the next stage. The same comparison covers a stage that is too narrow for its text and a block that has left the view on the left. It also covers blocks of zero width, which would result if the stages were supplied while the horizontal unit size was still 0. One check on the right edge is simpler than clipping the canvas for each stage, and it never leaves half a number on screen at the end of a block.

Vertically, the text normally sits above its line. With y = 100, a padding of 8 and an ascent of -20, the baseline is 92 and the top of the text is at 72. For a recommendation equal to ySportsRateMax the line is at y = 0, and the same rule would put the text outside the view. In that case the baseline becomes 0 + 8 + 20, which is 28, so the text moves below the line. If the line itself lies above 0 or below mHeight, I draw no label, because a number without its line would be misleading.

The values are floats, and plain toString would show 150.0. I round to one decimal and drop the fraction when it is zero, so 150f becomes 150, 72.5f stays 72.5 and 72.46f becomes 72.5. One decimal is enough for a number beside a chart line, and it keeps a long fraction from making the text too wide for a short stage. The rounding affects the text only, and the line keeps the exact value.

The text gets its own paint. Reusing dashedLinePaint would bring along its STROKE style and its dash effect, which would outline the digits in broken strokes. Raising its text size would not help with that either. The new paint is antialiased, white to match the line, and 10sp in size. I use ascent() and measureText from the paint directly, because the fontMetrics getter would allocate an object on every draw.

A test should first pin that with the option off no text is drawn, while the path has the same coordinates as before, for example y = 100 for the 150 case. With the option on, it should cover the three formatted values above and a list whose middle stage has no recommendation, so that the third label stays with the third rectangle. It should also cover a block whose left edge is negative, a block that is too short for its text, a line at y = 0, and switching the option after setStageData. A second setStageData call should leave no labels from the first one.

@@ -47,6 +47,24 @@
     var stageRecommendList = arrayListOf<Float>()
 
     /**
+     * When true, the recommended value of each stage is written next to its dashed line. It can be
+     * switched at any time, before or after setStageData.
+     */
+    var showRecommendLabel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // One entry per rectangle in bgRectFList, null for a stage without a recommended value.
+    private val recommendLabelList = arrayListOf<RecommendLabel?>()
+    private val recommendLabelPaint = Paint()
+    private val recommendLabelPadding = SizeUtils.dp2px(RECOMMEND_LABEL_PADDING_DP).toFloat()
+
+    /**
      * With the default of 5, one data update scrolls the content in five steps.
      */
     private var segmentCount = 5  // 要滑动偏移成多少份
@@ -126,6 +144,7 @@
         stageRecommendList.addAll(dashedLineList)
 
         bgRectFList.clear()
+        recommendLabelList.clear()
         dashedLinePath.reset()
         // xInterval, yInterval and mHeight must already be set, because the geometry is computed
         // here only once.
@@ -155,11 +174,15 @@
                 if (stageRecommendFloatV != null) {
                     // Y is inverted so that higher values sit nearer the top. For example,
                     // ySportsRateMax 200, yInterval 2 and a recommendation of 150 give y = 100.
-                    dashedLinePath.moveTo(leftX, (ySportsRateMax - stageRecommendFloatV) * yInterval)
-                    dashedLinePath.lineTo(
-                        newRightX,
-                        (ySportsRateMax - stageRecommendFloatV) * yInterval
-                    )}
+                    val recommendY = (ySportsRateMax - stageRecommendFloatV) * yInterval
+                    dashedLinePath.moveTo(leftX, recommendY)
+                    dashedLinePath.lineTo(newRightX, recommendY)
+                    recommendLabelList.add(
+                        RecommendLabel(formatRecommendValue(stageRecommendFloatV), recommendY)
+                    )
+                } else {
+                    recommendLabelList.add(null)
+                }
                 leftX = newLeftX
             }
 
@@ -212,6 +235,10 @@
         dashedLinePaint.style = Paint.Style.STROKE  //画笔风格 空心
         dashedLinePaint.textSize = SizeUtils.sp2px(2f).toFloat()
         dashedLinePaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+
+        recommendLabelPaint.isAntiAlias = true
+        recommendLabelPaint.color = Color.WHITE
+        recommendLabelPaint.textSize = SizeUtils.sp2px(RECOMMEND_LABEL_TEXT_SP).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -270,13 +297,51 @@
             }
         }
         canvas.drawPath(dashedLinePath, dashedLinePaint)
+        if (showRecommendLabel) {
+            drawRecommendLabels(canvas)
+        }
 
         isDrawing = true
 
     }
+
+    private fun drawRecommendLabels(canvas: Canvas) {
+        for ((index, rectF) in bgRectFList.withIndex()) {
+            val label = recommendLabelList.getOrNull(index) ?: continue
+            // No label for a line or a stage that is outside the view.
+            if (label.y < 0f || label.y > mHeight || rectF.left > mWidth) {
+                continue
+            }
+
+            // The text stays at the left edge of the view while its stage scrolls past it, until
+            // the rest of the stage is too short to hold it.
+            val textLeft = maxOf(rectF.left, 0f) + recommendLabelPadding
+            val textWidth = recommendLabelPaint.measureText(label.text)
+            if (textLeft + textWidth + recommendLabelPadding > rectF.right) {
+                continue
+            }
+
+            // Above the line by default, below it when there is no room at the top.
+            var baseline = label.y - recommendLabelPadding
+            if (baseline + recommendLabelPaint.ascent() < 0f) {
+                baseline = label.y + recommendLabelPadding - recommendLabelPaint.ascent()
+            }
+            canvas.drawText(label.text, textLeft, baseline, recommendLabelPaint)
+        }
+    }
+
+    // At most one decimal: 150.0 gives "150" and 72.46 gives "72.5".
+    private fun formatRecommendValue(value: Float): String {
+        val rounded = Math.round(value * 10) / 10f
+        return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    }
+
+    private class RecommendLabel(val text: String, val y: Float)
 
     companion object {
         const val MSG_ROLL = 1001
+        private const val RECOMMEND_LABEL_TEXT_SP = 10f
+        private const val RECOMMEND_LABEL_PADDING_DP = 4f
     }
 
 }
